The sign-in/sign-out test claims that a second session is opened while the first is still live, and that logging out ends only the session behind that cookie. It checks neither claim. It also never confirms that the two sign-ins got different cookies. A login reply without a session cookie surfaces only as a bare NullPointerException. The test should prove the sessions are independent and fail with a clear message when no cookie comes back.

The session test signs in u1 and checks that user info shows u1. It then signs in u2 and checks only that the second cookie's user info contains the user name Two. The comment says this happens "while the first is still live" and that the result shows Two "not u1", but nothing asserts either point. If the server shared or replaced one session between the two sign-ins, every current assertion would still pass. Two cases show this. First, the second login could rebind the same session to u2 and hand back the same cookie. Second, signing in u2 could silently invalidate u1's session. The logout part has the same gap: it proves the logged-out cookie gets 401 but never shows that the other session survives.

I want the test to state these properties outright. After the second sign-in, the two cookie strings must differ. The second session's info must contain "userName":"Two" and must not contain "userId":"u1". The first cookie must still answer with "userId":"u1". After logging out the first cookie, the existing 401 check stays. The second cookie must still get 200, and its body must carry "userId":"u2". I am assuming the info body reports the actor number as userId, as it already does for u1. I keep the comparison at the level of the name=value string that signIn returns, because that is what the Cookie header carries.

The helper matters here because every one of these checks depends on signIn returning a usable cookie. Today it calls getFirst on SET_COOKIE and splits the result directly. A reply with status 200 but no Set-Cookie makes getFirst return null, and the split throws a NullPointerException that names neither the user nor the cause. The comment even documents that outcome. I prefer a real assertion: take the header into a local, assert it is not null with a message naming the user code, and then split it. For a normal reply such as "X=abc; Path=/; HttpOnly" the helper still returns "X=abc", exactly as now. For a reply with no header, the test now fails with "login for u2 returned no Set-Cookie" instead of an NPE. I update the comment to match.

I avoid new imports. assertTrue with a message and assertFalse are already imported, so I use assertTrue(setCookie != null, ...) and assertFalse(other.equals(cookie), ...) rather than assertNotNull or assertNotEquals. That keeps the change to the two places it concerns. All existing checks stay as they are: the 200 on /api/s/roles, the u1 info check, the logout 200 and the 401 afterwards. The new assertions only tighten what the test proves. The other tests call signIn and behave identically whenever a cookie is returned. The password-change test, for example, signs in with p9 and ignores the result.

@@ -51,8 +51,10 @@
                 "{\"usercode\":\"" + code + "\",\"password\":\"" + password + "\"}", null);
         assertEquals(200, response.getStatusCodeValue());
         // Keeps only the name=value part of the first Set-Cookie, the form a Cookie request header
-        // needs; a login reply with no Set-Cookie fails here with a NullPointerException.
-        return response.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        // needs; a login reply with no Set-Cookie fails here with a message naming the user.
+        String setCookie = response.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        assertTrue(setCookie != null, "login for " + code + " returned no Set-Cookie");
+        return setCookie.split(";")[0];
     }
 
     @Test
@@ -67,11 +69,21 @@
         // A second session is opened while the first is still live; its user info shows user Two,
         // not u1.
         String other = signIn("u2", "p2");
-        assertTrue(send(HttpMethod.GET, "/api/s/user/info", null, other).getBody().contains("\"userName\":\"Two\""));
+        assertFalse(other.equals(cookie), "the second sign-in reused the first session cookie");
+        String otherInfo = send(HttpMethod.GET, "/api/s/user/info", null, other).getBody();
+        assertTrue(otherInfo.contains("\"userName\":\"Two\""), otherInfo);
+        assertFalse(otherInfo.contains("\"userId\":\"u1\""), otherInfo);
+        // The first session is still live after the second sign-in and still belongs to u1.
+        String firstInfo = send(HttpMethod.GET, "/api/s/user/info", null, cookie).getBody();
+        assertTrue(firstInfo.contains("\"userId\":\"u1\""), firstInfo);
 
-        // Logging out ends the session behind that cookie, so the same cookie then gets 401.
+        // Logging out ends the session behind that cookie, so the same cookie then gets 401,
+        // while the second session is left alone and still answers as u2.
         assertEquals(200, send(HttpMethod.GET, "/api/logout", null, cookie).getStatusCodeValue());
         assertEquals(401, send(HttpMethod.GET, "/api/s/user/info", null, cookie).getStatusCodeValue());
+        ResponseEntity<String> stillOther = send(HttpMethod.GET, "/api/s/user/info", null, other);
+        assertEquals(200, stillOther.getStatusCodeValue());
+        assertTrue(stillOther.getBody().contains("\"userId\":\"u2\""), stillOther.getBody());
     }
 
     @Test
